The Analyze dialog test only covers the path where the user presses Start and waits for the build to finish. Nothing checks that backing out of the dialog before starting leaves the repository and the tree untouched. The single test also does its connecting, node selection and dialog polling inline, so a second scenario would have to copy all of it. If an assertion fails while the modal dialog is up, the dialog stays open. The files-folder system property also stays set, which can disturb later tests in the same run. The test class should cover the cancel path and clean up after every test, even when one fails.

The existing test method does everything in one place. It creates a `TestRepository` and sets the `repository.files` system property. It connects through `AppController`, looks up the `src` node and `Order.java` under it, and selects `src` by building a two-element `TreePath`. It then fires menu item 4 with `invokeLater` and polls `Window.getWindows()` up to 100 times, 100 ms apart, until an `AnalyzeDialog` is showing. After that it exercises the dialog and finally compares `OBJ_NOTM_WHEN_ANALYZED` for IVIDs 2003 and 2002 against `"2,4"`. Every step after the dialog appears depends on the user pressing Start.

The comment in the dialog part says that closing the window or pressing Escape is ignored while the analysis runs. That implies that when no analysis is running, Escape does close the dialog. No test pins that down. The opposite failure is just as important to guard. A dialog that started building on open, or on close, would write new notm values into `I$SDD_OBJECT_VERSIONS` and flip `Order.java` to up to date. Nobody asked for that build. I want a case where the dialog is opened and then left with Escape, and the test shows that nothing changed.

Writing that case next to the current one would mean copying about twenty lines: the property setup, the connect, the selection, the polling loop and the long SQL query. That copying is the awkwardness I want to remove first. I pull out four static helpers beside `find` and `column`.

- `connect` sets the property and returns the navigator. It keeps the comment about setting the property before connecting.
- `openAnalyzeDialog` selects the given node, clicks the menu item on the event thread, polls, and asserts that a dialog was found.
- `showingDialog` does one scan of the open windows.
- `analyzedNotms` runs the IVID query. It keeps the note that rows come out with 2003 first.

The selection path is still built as parent plus node. That is only a valid tree path when the parent is the root, which is true for `src`. I state this as a requirement in the helper's comment rather than pretending the helper is general.

One small behavioural difference: the old loop kept scanning and ended with the last showing `AnalyzeDialog` in window order. `showingDialog` returns the first one it finds. Only one such dialog can be showing at a time, because it is modal and each test opens exactly one. So the difference does not matter.

The second gap is cleanup. If `assertEquals("build.xml,Order.java", column(table, 1))` fails today, the method exits with a modal dialog still showing. The menu item's `doClick` on the event thread is probably still blocked inside that dialog. The `repository.files` property also keeps pointing at a temp directory JUnit is about to delete.

I add an `@AfterEach` method. It disposes every `AnalyzeDialog` window on the event thread through `invokeAndWait` and then clears the property with `System.clearProperty`. Disposing an already-closed dialog is harmless, so the method can run unconditionally after both tests. Running it via `invokeAndWait` works even while a modal dialog is up, because the modal loop keeps pumping events. This needs one new import, `org.junit.jupiter.api.AfterEach`.

I considered a try/finally inside each test instead. It would repeat the same dispose code in both methods and still miss a failure before the dialog opens that leaves the property set. A single `@AfterEach` covers both.

The new test, `closingTheDialogWithoutStartingLeavesEverythingOutOfDate`, sets things up through the same fixtures as the first test. It first records the result of `analyzedNotms(repository)` and asserts that `Order.java` starts as `DA_OUT_OF_DATE`. It opens the dialog on `src` and checks that the name column is `"build.xml,Order.java"`, the same expectation as the existing test. It also records column 0 as it stands.

It then invokes the root pane's Escape action on the event thread, exactly as the first test does, and asserts the dialog is no longer showing. Afterwards it checks three things:

- column 0 still holds the recorded text;
- the notm query returns the recorded string;
- the node fetched before opening the dialog still reports `DA_OUT_OF_DATE`.

I deliberately do not hard-code the pre-build text of column 0 or the pre-build notm values. They come from the fixture and the dialog's own labels, and comparing before with after is exactly the property under test. If I recorded `"2,4"` as the old values, the test would prove nothing.

Walking through an example, the existing test behaves the same after the refactor. `openAnalyzeDialog(navigator, src)` selects the path root → `src`, the dialog appears, and the table lists `build.xml,Order.java`. After Start, the ignored close and the ignored Escape, the state column reads `Built,Built`. A second close hides the dialog, `analyzedNotms` returns `"2,4"`, and the node reports up to date.

In the new test, suppose the fixture stores some values `X` for the two IVIDs. Opening and escaping the dialog must leave the query returning `X`, and `Order.java` stays out of date. If the dialog started analysing on open, the query would come back changed (presumably `"2,4"`) and the notm assertion would catch it. If Escape were ignored even when idle, `assertFalse(dialog.isShowing())` would fail. The dialog would then be left up for the `@AfterEach` to dispose rather than hanging the run.

A few things still have to be checked rather than assumed. Calling `AppController.instance().connect` a second time in the same JVM, against a fresh repository, probably works, since each test builds its own `TestRepository` and the controller is presumably shared across the navigator tests too. Escape probably closes an idle dialog, as the existing comment implies. If it instead only hid the dialog on a later event, the `invokeAndWait` returning first could race. But the existing test already relies on a close dispatched inside `invokeAndWait` taking effect before `isShowing` is read, so the same ordering holds here.

No check in the existing test is dropped or loosened. The notm comparison still expects `"2,4"`, the state column still expects `Built,Built`, and the dialog must still stay up while the analysis runs. The only movement is into helpers with the same comments, which keeps the first test reading as the user's story.

@@ -16,6 +16,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,33 +52,71 @@
         return cells.toString();
     }
 
+    /** Connects to the repository with its files folder under aDir and returns the Navigator */
+    static Navigator connect(TestRepository aRepository, Path aDir) throws Exception
+    {
+        // Set before connect, pointing at the files folder under this test's own directory.
+        System.setProperty("repository.files", aDir.resolve("files").toString());
+        AppController.instance().connect(aRepository.m_connect, "MAIN");
+        return AppController.instance().getNavigator();
+    }
+
+    /** Selects aNode, whose parent must be the root, and opens the Analyze dialog for it from the menu */
+    static AnalyzeDialog openAnalyzeDialog(Navigator aNavigator, TreeNodeAdapter aNode) throws Exception
+    {
+        aNavigator.getTree().setSelectionPath(new TreePath(new Object[] { aNode.getParent(), aNode }));
+        // the Navigator's item opens the modal dialog on the event thread; the test acts from here
+        SwingUtilities.invokeLater(() -> aNavigator.getMenu().getItem(4).doClick());
+        AnalyzeDialog dialog = null;
+        // Up to 100 tries of 100 ms, about 10 s, before giving up.
+        for (int tries = 0; dialog == null && tries < 100; tries++) {
+            Thread.sleep(100);
+            dialog = showingDialog();
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The Analyze dialog on screen, or null when none is showing */
+    static AnalyzeDialog showingDialog()
+    {
+        for (Window each : Window.getWindows())
+            if (each instanceof AnalyzeDialog && each.isShowing())
+                return (AnalyzeDialog) each;
+        return null;
+    }
+
+    /** When-analyzed values of Order.java and build.xml; rows come out IVID 2003 first, then 2002. */
+    static String analyzedNotms(TestRepository aRepository) throws Exception
+    {
+        return aRepository.query("SELECT OBJ_NOTM_WHEN_ANALYZED FROM I$SDD_OBJECT_VERSIONS"
+            + " WHERE IVID IN (2003, 2002) ORDER BY IVID DESC");
+    }
+
+    /** A failed test must not leave its modal dialog up or its files folder set for the next test */
+    @AfterEach
+    void tearDown() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window each : Window.getWindows())
+                if (each instanceof AnalyzeDialog)
+                    each.dispose();
+        });
+        System.clearProperty("repository.files");
+    }
+
     @Test
     void buildingTheContentsOfAFolderBuildsItsObjectsAndTheTreeShowsThemUpToDate(@TempDir Path aDir) throws Exception
     {
         TestRepository repository = new TestRepository(aDir, "manager-fixture.sql", "analyzer-fixture.sql");
-        // Set before connect, pointing at the files folder under this test's own directory.
-        System.setProperty("repository.files", aDir.resolve("files").toString());
-        AppController.instance().connect(repository.m_connect, "MAIN");
-        Navigator navigator = AppController.instance().getNavigator();
+        Navigator navigator = connect(repository, aDir);
         TreeNodeAdapter src = NavigatorTest.child((TreeNodeAdapter) navigator.getTree().getModel().getRoot(), "src");
         DataElementTreeNodeAdapter order = (DataElementTreeNodeAdapter) NavigatorTest.child(
             NavigatorTest.child(src, "Java Classes"), "Order.java");
         // Order.java must start out of date, or the final check proves nothing.
         assertEquals(DAState.DA_OUT_OF_DATE, order.getDependencyAnalysisState());
-        // src's parent is the root, so this path selects src itself.
-        navigator.getTree().setSelectionPath(new TreePath(new Object[] { src.getParent(), src }));
 
-        // the Navigator's item opens the modal dialog on the event thread; the test acts from here
-        SwingUtilities.invokeLater(() -> navigator.getMenu().getItem(4).doClick());
-        AnalyzeDialog dialog = null;
-        // Up to 100 tries of 100 ms, about 10 s, before giving up.
-        for (int tries = 0; dialog == null && tries < 100; tries++) {
-            Thread.sleep(100);
-            for (Window each : Window.getWindows())
-                if (each instanceof AnalyzeDialog && each.isShowing())
-                    dialog = (AnalyzeDialog) each;
-        }
-        assertNotNull(dialog);
+        AnalyzeDialog dialog = openAnalyzeDialog(navigator, src);
         JTable table = (JTable) find(dialog, c -> c instanceof JTable);
         // Column 1 holds the names and column 0 the build state.
         assertEquals("build.xml,Order.java", column(table, 1));
@@ -99,10 +138,34 @@
         assertEquals("Built,Built", column(table, 0));
         SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
         assertFalse(dialog.isShowing());
-        // Rows come out IVID 2003 first, then 2002.
-        assertEquals("2,4", repository.query("SELECT OBJ_NOTM_WHEN_ANALYZED FROM I$SDD_OBJECT_VERSIONS"
-            + " WHERE IVID IN (2003, 2002) ORDER BY IVID DESC"));
+        assertEquals("2,4", analyzedNotms(repository));
         // The node taken before the build reports the new state without the tree being reopened.
         assertEquals(DAState.DA_UP_TO_DATE, order.getDependencyAnalysisState());
     }
+
+    @Test
+    void closingTheDialogWithoutStartingLeavesEverythingOutOfDate(@TempDir Path aDir) throws Exception
+    {
+        TestRepository repository = new TestRepository(aDir, "manager-fixture.sql", "analyzer-fixture.sql");
+        Navigator navigator = connect(repository, aDir);
+        TreeNodeAdapter src = NavigatorTest.child((TreeNodeAdapter) navigator.getTree().getModel().getRoot(), "src");
+        DataElementTreeNodeAdapter order = (DataElementTreeNodeAdapter) NavigatorTest.child(
+            NavigatorTest.child(src, "Java Classes"), "Order.java");
+        String analyzed = analyzedNotms(repository);
+        assertEquals(DAState.DA_OUT_OF_DATE, order.getDependencyAnalysisState());
+
+        AnalyzeDialog dialog = openAnalyzeDialog(navigator, src);
+        JTable table = (JTable) find(dialog, c -> c instanceof JTable);
+        assertEquals("build.xml,Order.java", column(table, 1));
+        String states = column(table, 0);
+        // Escape is only ignored while an analysis runs; with none started it closes the dialog.
+        AnalyzeDialog shown = dialog;
+        SwingUtilities.invokeAndWait(() -> shown.getRootPane()
+            .getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null));
+        assertFalse(dialog.isShowing());
+        // Nothing was built: the table, the repository and the node are as they were.
+        assertEquals(states, column(table, 0));
+        assertEquals(analyzed, analyzedNotms(repository));
+        assertEquals(DAState.DA_OUT_OF_DATE, order.getDependencyAnalysisState());
+    }
 }
